A marketing plan row with no budget or no owning plan hands back null silently, although the plan code adds that budget into totals and asks the owning plan for its id. The resulting failure says nothing about which row was at fault. A row can also have its advertising media changed while it still holds a media line, again without a trace. We want these situations to show up in diagnostic logging, with enough detail to recognise the row. It should stay quiet by default, and the values stored and returned must not change.

The accessors here do nothing but assign and return. getBudget returns whatever the field holds, getParent does the same, and setAdvertisingMedia overwrites the old media without looking at anything else. That is fine as storage, but a row in an awkward state leaves no evidence behind. The domain code adds getBudget() to a running total and calls getParent().getOid(), so a null from either one becomes a NullPointerException in the caller. The stack trace names the calling line but not the row, which is little help when a loop runs over many rows.

The read is the best moment to record a missing budget or parent. A check in the setters alone would miss the row whose setter was never called, because both fields also start out null. Checking in getBudget and getParent covers a value that was never set as well as one set to null, and the record lands just before the caller would fail. setBudget deserves one extra record when a real amount is overwritten with null, since that is the last point at which the old amount is known. I leave setParent alone: detaching a row from its plan is probably ordinary, and a later read of the missing parent is recorded anyway.

The media pair is a different sort of problem. If a row holds a media and a media line and only the media is changed, the line kept may belong to the former media. I can't decide from here whether the two really match without asking the media line about its owner, so the record says only that the line may be stale. The condition requires an earlier media, a different reference and a line still present. Filling a fresh row therefore stays silent in either order, and so does setting the same object again. The comparison is by reference, so a second copy of the same media record would be reported as well; for a diagnostic hint that is acceptable.

Throwing or substituting zero would be the other obvious route, but both change what callers get. A blank budget may be a legitimate state while someone is still entering a plan, and a silent zero would hide it. For the same reason the level is FINE and not WARNING: a screen or mapping layer that reads a blank budget should not fill the log. I also avoid comparing actual with budget, because carried-over rows are created with a zero budget before actual is copied in, so such a check would fire on normal work.

For output I use java.util.logging, which needs no new dependency. One private helper appends planContent and isLastMonthPlan to each message, so a reader can recognise the row and tell whether it was carried over. It passes the accessor name through logp, because otherwise the logger would infer the helper as the source. The text goes out without parameters, so braces in a plan text are not treated as placeholders. planContent may itself still be null if it has not been filled yet, and then the message simply shows null.

The logger is looked up inside the helper and not kept in a static field. A logger field would need a static initializer, and that enters the computed default serialVersionUID; these value objects are probably serialized somewhere, so I would rather not disturb it. A private method does not enter that computation. The lookup happens only once one of the conditions has been met, so ordinary reads and writes pay for a null check or two.

Take a row with plan content "Bus ads", not carried over, with a budget of 1200. Today setBudget(null) followed by getBudget() gives null and no output. With FINE enabled, the first call records "budget 1200 is cleared [planContent=Bus ads, isLastMonthPlan=false]", the second records that budget is read but not set, and the result is still null. Setting the budget to zero and reading it back records nothing.

A test should attach a handler at FINE and pin down both null reads, the cleared budget and the media change with a line held. It should also confirm silence for a first media assignment and for a repeated one, and check that every accessor still returns exactly what was stored. The class comment calls the accessors plain, so its wording has to follow.

@@ -2,12 +2,15 @@
  * Holds one detail row of a monthly marketing plan: the advertising media and media line it refers
  * to, the plan text, budget and actual amounts, a remark, a flag for rows carried over from the
  * prior month, and a back-reference to the owning SaleMarketPlanVO. Each field is read and written
- * only through its plain accessor, and each public string constant holds the matching property
- * name.
+ * only through its accessor, and each public string constant holds the matching property name.
+ * Accessors store and return values unchanged; some of them also record an incomplete or doubtful
+ * row in the log at FINE level.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -38,6 +41,11 @@
 		return advertisingMedia;
 	}
 	public void setAdvertisingMedia(AdvertisingMediaVO advertisingMedia) {
+		if (this.advertisingMedia != null && this.advertisingMedia != advertisingMedia
+				&& advertisingMediaLine != null) {
+			tracePlanLine("setAdvertisingMedia",
+					"advertisingMedia is changed while advertisingMediaLine is kept; the line may belong to the former media");
+		}
 		this.advertisingMedia = advertisingMedia;
 	}
 
@@ -55,9 +63,15 @@
 		this.actual = actual;
 	}
 	public BigDecimal getBudget() {
+		if (budget == null) {
+			tracePlanLine("getBudget", "budget is read but not set");
+		}
 		return budget;
 	}
 	public void setBudget(BigDecimal budget) {
+		if (budget == null && this.budget != null) {
+			tracePlanLine("setBudget", "budget " + this.budget + " is cleared");
+		}
 		this.budget = budget;
 	}
 	public String getRemark() {
@@ -88,11 +102,27 @@
 		this.isLastMonthPlan = isLastMonthPlan;
 	}
 	public SaleMarketPlanVO getParent() {
+		if (parent == null) {
+			tracePlanLine("getParent", "parent is read but not set");
+		}
 		return parent;
 	}
 	public void setParent(SaleMarketPlanVO parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Records a message about this row at FINE level, with the plan text and the carry-over flag
+	 * to recognise it by. The logger is looked up on use: a static logger field would need a static
+	 * initializer, which alters the default serialVersionUID.
+	 */
+	private void tracePlanLine(String method, String message) {
+		String className = SaleMarketPlanLineVO.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, className, method, message + " [planContent=" + planContent
+					+ ", isLastMonthPlan=" + isLastMonthPlan + "]");
+		}
+	}
 
 
 
